EventsAdapter mixes date headers and event cards in one list, but when that list is laid out as a grid nothing tells the grid that a date differs from an event. A date header then takes a single column like any card and sits beside the first event of its day, so the grouping is hard to read. A screen that shows events in columns should be able to ask the adapter to give each date header a row of its own across all columns. Screens that do not ask must keep the layout they have today.

EventsAdapter serves two kinds of row from one list: a date header, which is view type 0, and an event, which is view type 1. A linear list needs nothing more than that. A grid also has to know how many columns each row takes, and the adapter says nothing about that. GridLayoutManager falls back to its default lookup, which gives every position one column.

Take a grid of two columns and the rows date, event, event, event, date, event. Today the first date shares its line with the first event, the next two events share the second line, and the second date shares the third line with the last event. With the option on, each date gets a span of 2 and each event keeps a span of 1. The first date then stands alone, two events follow it, the third event has the next line to itself, the second date stands alone, and the last event comes below it.

A screen could install a SpanSizeLookup itself, but then it would have to know which view type number means a date, or repeat the date test. The header comment already warns that this test is repeated in places that must stay in step, so I want the adapter to answer the question through getItemViewType. The other display choices, fullWidth and squaredLayout, are constructor flags, so a further flag called datesOwnRow fits the class. It comes last and defaults to false. A caller such as DiscoverWithFilterFragment, which builds the adapter through this constructor, therefore compiles as it is and gets the same layout. I also mark the constructor with @JvmOverloads, because a Java caller would not benefit from a Kotlin default and there may be one.

onAttachedToRecyclerView is the natural place to install the lookup, since it hands over the RecyclerView and through it the layout manager. The cost is that the layout manager has to be set before the adapter. If it comes afterwards, the adapter finds no GridLayoutManager and the dates stay one column wide. I accept that and state it in the comment, because the alternative is a separate call that every screen has to remember. A linear layout manager fails the type check, so the flag has no effect there.

A screen may already have its own lookup, for example one that makes every event two columns wide in a grid of four. Returning a fixed 1 for events would silently discard it. So the new lookup keeps the one it replaces and asks it about every position that is not a date. In that example a date returns 4 and an event still returns 2. The column count is read from the manager on each call, so a later change of spanCount reaches the dates as well.

Detaching matters as much as attaching. The layout manager outlives the adapter when a screen puts a different adapter on the same RecyclerView. A lookup left behind would go on asking the old adapter about positions in the new list, and if the old list is shorter, getItemViewType would index past its end. onDetachedFromRecyclerView therefore puts the previous lookup back, but only when the current one is the adapter's own kind. A lookup that the screen has set in the meantime stays in place.

Positions passed to the lookup are positions in the whole list, so the option assumes that this adapter is the only one in the RecyclerView. Whether the header's background and text stretch across the wider cell depends on the width in its own layout. That is probably the parent width, but it still has to be checked on a device.

Tests should attach the adapter to a RecyclerView with a two-column GridLayoutManager and check a span of 2 for a date row and 1 for an event row. They should also check that the manager's lookup is untouched when the flag is left out, that a custom lookup still decides event spans, and that the same custom lookup is back after the adapter is replaced.

@@ -3,7 +3,8 @@
  * an event otherwise. View type, holder creation and binding all repeat that same date test, so
  * they must stay in step. squaredLayout picks the event holder for the whole adapter: the
  * binding-based EventHolder or the view-based EventViewHolder. fullWidth stretches either kind to
- * the parent width.
+ * the parent width. datesOwnRow makes each date header span every column of a GridLayoutManager;
+ * that goes through getItemViewType instead of repeating the date test.
  */
 package app.chat.list
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BasePresenter
 import app.chat.member.MemberActions
@@ -23,7 +25,7 @@
 import com.dornetra.commonHolders.EventViewHolder
 import es.melnevio.dornetra.R
 
-class EventsAdapter(
+class EventsAdapter @JvmOverloads constructor(
         private val eventsWithDate: List<EventAndDateModel>,
         private val context: Context,
         private val userID: String,
@@ -31,7 +33,8 @@
         private val presenter: BasePresenter,
         private val fullWidth: Boolean,
         private val hideAvatar: Boolean,
-        private val squaredLayout: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val squaredLayout: Boolean,
+        private val datesOwnRow: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The current language is read once, when the adapter is built, and every squared EventHolder
@@ -41,6 +44,43 @@
 
     override fun getItemCount(): Int {
         return eventsWithDate.size
+    }
+
+    /**
+     * datesOwnRow only takes effect if the GridLayoutManager is set before the adapter, and it
+     * expects this to be the only adapter of the list.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val manager = recyclerView.layoutManager
+        if (datesOwnRow && manager is GridLayoutManager) {
+            manager.spanSizeLookup = DateRowSpans(manager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // The layout manager can outlive this adapter, so it must not keep asking about its rows.
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            val spans = manager.spanSizeLookup
+            if (spans is DateRowSpans) {
+                manager.spanSizeLookup = spans.eventSpans
+            }
+        }
+    }
+
+    /**
+     * Gives date rows every column and leaves event rows to the lookup that was set before.
+     */
+    private inner class DateRowSpans(private val manager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        val eventSpans: GridLayoutManager.SpanSizeLookup = manager.spanSizeLookup
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == 0) manager.spanCount else eventSpans.getSpanSize(position)
+        }
     }
 
     //0 - Date only type
